When a menu response has no "area" array, parsing stops there, so the year filters are lost even when "year" is present and valid. Some menus have no area or year filters. A missing area or year array should only leave that one list empty.

Today the parser reads "item", "area" and "year" in order, each with getJSONArray. getJSONArray throws a JSONException when the key is absent, and the single catch at the end only prints "Json parse error" and the stack trace. So a missing "area" makes the whole method bail out before it ever looks at "year". That is fine for "item", because a response without it is not a usable menu. The two filter lists, though, are independent, and one being absent has nothing to do with the other. The caller stores classList, areaList and yearList under their own keys, so a silently empty yearList reaches it as "no year filters" when the server did send them.

Take { "item": [ {"link":"a","name":"A"} ], "year": [ {"link":"y","name":"2010"} ] }. Now this gives classList with one entry, areaList empty and yearList empty, and a stack trace is printed. With the fix it gives classList with one entry, areaList empty and yearList with one entry whose link and typeLink are "y" and whose title and typeName are "2010". Nothing is printed, because no exception is raised.

I could wrap each block in its own try/catch. That would also swallow broken entries inside an array, which changes more than I want. Instead I switch "area" and "year" to optJSONArray, which returns null for a missing or non-array value, and fall back to an empty JSONArray so each loop just runs zero times. "item" keeps getJSONArray, so its inline comment stays true. A non-array "area", such as a string, now also leads to an empty areaList rather than aborting. An entry lacking "link" or "name" still throws a JSONException and stops parsing as before. The header comment's example about a missing "area" becomes false, so I rewrite it to describe the new rule.

A test should check four things. A response missing "area" still fills yearList. A response missing "year" fills classList and areaList. A response missing "item" leaves all three lists empty. A bad entry in "area" still stops before "year".

@@ -2,8 +2,9 @@
  * Parses a JSON menu response into three CatalogInfo lists: entries of "item" go to classList,
  * "area" to areaList and "year" to yearList. Each entry's "link" and "name" fill both link/title
  * and typeLink/typeName, with the catalog title fixed as "type" and an empty image. The arrays are
- * read in that order, and a JSONException stops parsing, so the lists already filled are kept. For
- * example, if "area" is missing, classList is full while areaList and yearList stay empty. The
+ * read in that order. A missing "item" array or any other JSONException stops parsing, so the lists
+ * already filled are kept; a missing or non-array "area" or "year" only leaves that list empty. For
+ * example, if "area" is missing, classList and yearList are full while areaList stays empty. The
  * method never returns null.
  */
 package com.lanronor.vod.vst.xml;
@@ -47,7 +48,11 @@
 				menuList.classList.add(catalogInfo);
 			}
 			
-			jsonArray = jsonObj.getJSONArray("area");  
+			// A missing "area" array leaves areaList empty but does not stop the "year" list.
+			jsonArray = jsonObj.optJSONArray("area");
+			if (jsonArray == null) {
+				jsonArray = new JSONArray();
+			}
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
@@ -62,7 +67,10 @@
 				menuList.areaList.add(catalogInfo);
 			}
 			
-			jsonArray = jsonObj.getJSONArray("year");  
+			jsonArray = jsonObj.optJSONArray("year");
+			if (jsonArray == null) {
+				jsonArray = new JSONArray();
+			}
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
